The login data holds the access token's expiry only as raw text, with no record of when the tokens arrived. Code holding this object therefore cannot tell whether the token is still good, or about to lapse, without parsing the text and tracking the time itself. Let the object answer both questions, reading the value as seconds from arrival. A missing or unreadable expiry must not count as expired. The answer must survive passing between Android components, even if the parcel grows. The JSON form and the results of existing getters stay as they are.

The expiry arrives under the JSON key expiresIn and lands in mExpiresIn, a String. The comment above that field says outright that nothing parses it into a number, and getmExpiresIn hands back the same text. A relative lifetime means little without a starting point, and neither the parcel code nor the no-argument constructor records one. So the object carries a token and a hint of how long it lives, but not enough to say whether that life is over.

The need is two facts kept together: the lifetime as a number, and the moment it began. With both in the object, the question of whether the token has run out becomes a subtraction that belongs here, next to the string it interprets, and not in each piece of code that holds the object. I also want a version that takes a margin, because a caller about to start a request usually cares whether the token lasts a little longer, not only whether it is dead at this instant.

For the starting point I take SystemClock.elapsedRealtime(). The wall clock would be the obvious choice, but the user or the network can move it, and a jump of an hour would make a live token look expired or the reverse. elapsedRealtime counts from boot, includes sleep, and is the same for every process on the device, so a value stamped in one component can be compared in another. Its weakness is that it means nothing after a reboot, which is acceptable because a parcel is not meant to be stored.

The stamp is set in the no-argument constructor. Gson uses that constructor when it builds the object from a response, then fills the fields directly without calling setters, so a stamp placed only in setmExpiresIn would never be set on that route. The setter restamps as well, because supplying a new expiry string by hand means a new lifetime begins. The consequence is that copying an old string from one object into another restarts the count, so the setter's comment says that the count starts again.

The new field is transient, which Gson skips by default. That keeps the JSON exactly as it is, both for a server and for anything saved from this object. The cost is that an object rebuilt from saved JSON is stamped when it is rebuilt, not when the tokens first came. Writing the stamp into the JSON would not repair this properly, since an elapsed-time value goes stale at reboot, and it would alter a stored form. I state the limit in the header comment instead.

The parcel does have to carry the stamp, otherwise an object handed to another component would lose its age. I append a long after the flag byte in writeToParcel and read it last in the Parcel constructor. The login result class restores this object through readParcelable with this class's loader, so the nested read has to consume exactly what the nested write produced, or anything following it would shift. Whether a separately built app exchanges these parcels using its own copy of the class still has to be checked; within one app both ends change together.

The unit is an assumption I make openly. expiresIn is conventionally a count of seconds in token responses, and the task asks for that reading, but the string alone does not prove it. If the server means something else, the place to correct it is getExpiresInSeconds, since the remaining time and both yes-or-no answers go through it.

Parsing happens when the value is asked for, not when it is set. Gson writes the field behind the setters' backs, so a parsed copy kept beside the string could fall out of step with it. Trimming and parsing a short string is cheap enough that keeping a second copy is not worth the risk.

A null string, an empty one, a word, or a negative number all yield EXPIRY_UNKNOWN, which is -1. I treat negative values as unknown because they cannot be a real lifetime. Unknown must stay distinct from zero: a lifetime of 0 is a valid statement that the token is already spent, while an unknown one gives no ground to throw a token away. So expiresWithin checks for the unknown value before it compares, otherwise -1 would pass the test of being at most the margin.

Take a response with expiresIn of "7200", built when the elapsed clock reads 1,000,000 ms. At present getmExpiresIn returns "7200" at that moment and still returns "7200" three hours later, with nothing else to consult. With the stamp, at 8,199,999 ms the age is 7,199 whole seconds, so one second remains and isAccessTokenExpired is false. At 8,200,000 ms the age is 7,200, the remainder is 0 and the answer turns true. At 8,150,000 ms 50 seconds remain, so expiresWithin(60) is true while isAccessTokenExpired is false.

The second example is an expiry of "soon". The getter still returns "soon". getExpiresInSeconds catches the NumberFormatException and gives -1, getRemainingSeconds gives -1, and isAccessTokenExpired is false however much time passes. A caller that wants to be stricter can compare the remaining time with the constant and decide for itself.

The arithmetic is safe at the edges. The lifetime is never negative once it is known, and subtracting the age from it cannot overflow even for a very large value, because I divide the elapsed milliseconds down to seconds instead of multiplying the lifetime up. The remainder is floored at zero, so a token long past its end does not produce a negative number that could be mistaken for the unknown marker. A negative margin is treated as zero, so it cannot hide an expired token.

Tests should pin the boundary at exactly the full lifetime, the margin case, and the unknown inputs: null, empty, a word and a negative number. A parcel round trip should show that the remaining time carries on and does not restart, and that the read position ends level with the write. Another should confirm that toJson gains no key, and one that setmExpiresIn restarts the count. Since SystemClock and Parcel are platform classes, these probably need a device or a simulated Android runtime with a clock the test can advance.

@@ -4,15 +4,27 @@
  * pass between Android components. writeToParcel and the Parcel constructor must keep the same
  * field order, because CREATOR rebuilds an instance by reading the values back in the order they
  * were written.
+ *
+ * The object also remembers when it was filled, so it can tell how much of the access token's
+ * lifetime is left. That moment travels in the Parcel but not in JSON: an instance rebuilt from
+ * saved JSON counts its lifetime from the rebuild.
  */
 package com.vivo.wallet.base.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CpLoginData implements Parcelable {
+    /**
+     * Returned in place of a number of seconds when the expiry is missing or unreadable.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @SerializedName("accessToken")
     private String mAccessToken;
 
@@ -23,10 +35,16 @@
     private String mVFOpenid;
 
     /**
-     * The expiry is kept as the string received; nothing here parses it into a number.
+     * The expiry is kept as the string received; getExpiresInSeconds parses it on demand.
      */
     @SerializedName("expiresIn")
     private String mExpiresIn;
+
+    /**
+     * When the expiry was received, in SystemClock.elapsedRealtime() milliseconds. That clock is
+     * shared by all processes and ignores wall clock changes. Transient keeps it out of the JSON.
+     */
+    private transient long mReceivedAt;
 
     @SerializedName("isWalletLogin")
     private boolean mIsWalletLogin;
@@ -43,8 +61,12 @@
         return mExpiresIn;
     }
 
+    /**
+     * Sets a new expiry and starts counting its lifetime again from now.
+     */
     public void setmExpiresIn(String mExpiresIn) {
         this.mExpiresIn = mExpiresIn;
+        this.mReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getmRefreshToken() {
@@ -71,6 +93,50 @@
         this.mIsWalletLogin = mIsWalletLogin;
     }
 
+    /**
+     * The full lifetime of the access token in seconds, or EXPIRY_UNKNOWN when the expiry is
+     * missing, negative or not a whole number.
+     */
+    public long getExpiresInSeconds() {
+        if (mExpiresIn == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(mExpiresIn.trim());
+            return seconds >= 0 ? seconds : EXPIRY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * The seconds left before the access token expires, 0 once it has, or EXPIRY_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        long lifetime = getExpiresInSeconds();
+        if (lifetime == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long age = (SystemClock.elapsedRealtime() - mReceivedAt) / MILLIS_PER_SECOND;
+        return Math.max(0, lifetime - age);
+    }
+
+    /**
+     * An unknown expiry does not count as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * True if the access token has expired or will do so within the given number of seconds. A
+     * negative number is treated as 0, and an unknown expiry gives false.
+     */
+    public boolean expiresWithin(long seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining != EXPIRY_UNKNOWN && remaining <= Math.max(0, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,14 +150,20 @@
         dest.writeString(this.mExpiresIn);
         // The flag travels as a single byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.mIsWalletLogin ? (byte) 1 : (byte) 0);
-    }
-
-    public CpLoginData() {
+        dest.writeLong(this.mReceivedAt);
     }
 
     /**
-     * Reads in the order writeToParcel writes: access, refresh, open id, expiry, then the flag
-     * byte. Reordering either side would shift values into the wrong fields.
+     * Gson builds instances through this constructor, so the time is taken here as well as in
+     * setmExpiresIn.
+     */
+    public CpLoginData() {
+        this.mReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: access, refresh, open id, expiry, the flag byte,
+     * then the receive time. Reordering either side would shift values into the wrong fields.
      */
     protected CpLoginData(Parcel in) {
         this.mAccessToken = in.readString();
@@ -100,6 +172,7 @@
         this.mExpiresIn = in.readString();
         // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
         this.mIsWalletLogin = in.readByte() != 0;
+        this.mReceivedAt = in.readLong();
     }
 
     /**
